The password screen sends whatever is in the password field straight to the server, even when it is empty. The user then waits on a progress dialog only to get a server error. Pressing Done or Enter on the keyboard also does not log in. The user has to close the keyboard and tap the button instead.

An empty password should be caught on the phone with a clear message on the field, and the keyboard's submit key should log in just as the button does. A keyboard submit must never start a second request while one is already running.

Right now the only way to start a login from this screen is the click listener on btnLogin, which calls doLogin() directly. doLogin() does no checks of its own. It disables the button through diProses(true), opens the progress dialog, and fills prm with the username, the password and tipe. In the finally block it posts to "auth/login". Whatever sits in txtPass goes out as the password, including nothing at all.

The empty case is the clear gap. Suppose a user on the default channel taps the button without typing. The body carries the username from nohp, an empty password and tipe "sms". The request goes out and the progress dialog shows. When the reply comes back, onResponse dismisses the dialog and reads "status". Since an empty password will hardly come back as "00", the screen shows errorDialog("Login", msg). That msg is whatever text the server sent, or "Login bermasalah. Hubungi Helpdesk" when the server sent none. So the user makes a network round trip and may be sent to the helpdesk for what is really an empty field. That is a poor answer to a mistake the app can see for itself.

The keyboard gap comes from the wiring. txtPass has no editor action listener, so the IME's Done or Go key does whatever the layout's defaults do, which is probably just closing the keyboard. On a screen with one field and one button, users expect the submit key to log them in, as it does in most login forms.

I want both entry points, the button and the keyboard, to go through one method. I will call it tryLogin(). It first checks whether a request is already running. Then it checks that the password is not empty, hides the soft keyboard and only then calls doLogin(). I leave doLogin() untouched. Its body, the request it sends and the handling of replies all stay exactly as they are, so the protocol with "auth/login" does not change.

I could put the checks at the top of doLogin() instead, but doLogin() starts with diProses(true) and loaderDialog(). Any early return there would have to undo both, which is easy to get wrong. Keeping doLogin() as the "we are definitely sending" step and putting the gatekeeping in front of it keeps each method simple.

For the running-request check I use btnLogin.isEnabled() and do not add a new flag. diProses() is already the one place that tracks whether a request is in flight: it sets the button to !onWork, and both response paths call diProses(false) before anything else. Reading the button's state means the guard can never disagree with what the user sees. This matters most for the keyboard path. A disabled button already blocks taps, but nothing stops the editor action from firing while a request is pending. Without the guard, a second Done press would open a second progress dialog and send a second request. The dialog it replaces is dismissed in defaultDialog, which is harmless. The second post is the real problem, because it might ask the server for a second OTP.

The validation itself is small. isPassValid() reads txtPass.getText() as a CharSequence and treats null or zero length as missing. In that case it sets an error on the field with "Password harus diisi", which follows the file's Indonesian messages, and moves focus back to the field. I put the error on the field and not in a SweetAlert dialog because the field is where the user has to act. A dialog would need an extra tap and would hide the field. I do not trim the text and I do not set a minimum length. Passwords may legitimately contain spaces, and this screen has no rule about length, so I won't invent one. A password made only of spaces is therefore still sent, and the server decides.

The field error should go away once the user starts typing, or it stays on screen next to a correct password until the next submit. A TextWatcher on txtPass clears the error in afterTextChanged, and only when one is set, so typing normally costs nothing. The other two callbacks stay empty.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not trigger twice. The event can be null for IME actions, so I check it before reading it. When I handle the action I return true so the keyboard does not also run its default. For anything else I return false and leave the default alone. Which action the soft keyboard actually shows depends on the layout's imeOptions, which probably are not set. Most keyboards then offer Done for the last field, and that is covered.

I hide the keyboard in tryLogin() because on the keyboard path it would otherwise stay open over the progress dialog and then over the error dialog. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with txtPass's window token, and I check for null because the service lookup is typed as nullable. On the button path the keyboard may already be closed, and hiding it again does nothing.

Compare the two cases under the new code. With an empty field, tapping the button or pressing Done sends nothing. The button stays enabled, no progress dialog opens, the field shows "Password harus diisi" and takes focus. Today the same tap sends the request and ends in a server or helpdesk error. With a password typed in, the user can tap the button as before or press Done. Either way the keyboard closes, doLogin() sends the same body as today, and on a "00" reply LoginOtpAct starts with username, sesid and tipe exactly as now. If Done is pressed again while the request runs, btnLogin is disabled, so tryLogin() returns at once and no second request goes out.

Besides the new methods and the two listeners in onCreate, I need to point the button's listener at tryLogin() and add the imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The header comment says only that the login button stays disabled during a request. I extend it to describe the empty-password check, the keyboard submit and the guard against a second request, so it stays true. LoginActivity still opens this screen with the same "nohp" extra. Nothing about how it is launched or what it passes on changes.

A test, probably next to the existing LoginTest that starts this activity, should pin down several things. With an empty password, clicking the button sends no request, leaves the button enabled and sets the field's error. Typing a character clears that error. Triggering IME_ACTION_DONE with a non-empty password starts the same login as a click and disables the button. A second DONE while the button is disabled starts nothing new.

@@ -5,14 +5,25 @@
  * username and channel, to LoginOtpAct, then this screen closes. Other replies, parse errors and
  * network failures show an error dialog. The login button stays disabled while a request is in
  * flight.
+ *
+ * The keyboard's Done/Go key (or a hardware Enter) submits the same way as the button. Either way,
+ * an empty password is refused on the field itself without contacting the server, and a submit
+ * while a request is still in flight is ignored.
  */
 package com.norletia.tnsgadai.acts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,13 +62,46 @@
       nohp = intent.getStringExtra("nohp");
 
       txtPass = findViewById(R.id.txtPassword);
+      txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done/Go key and a hardware Enter submit just like the login button.
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                  || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isAction || isEnter) {
+               tryLogin();
+               return true;
+            }
+            return false;
+         }
+      });
+      txtPass.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Once the user types again, the "password required" hint is no longer relevant.
+            if (txtPass.getError() != null) {
+               txtPass.setError(null);
+            }
+         }
+      });
       sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 
       btnLogin = findViewById(R.id.btnLogin);
       btnLogin.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            doLogin();
+            tryLogin();
          }
       });
 
@@ -83,6 +127,42 @@
 
    private void diProses(boolean onWork){
       btnLogin.setEnabled(!onWork);
+   }
+
+   /**
+    * Common entry for the button and the keyboard. The button is disabled while a request is in
+    * flight, so its state also tells whether a keyboard submit must be ignored.
+    */
+   private void tryLogin(){
+      if (!btnLogin.isEnabled()) {
+         return;
+      }
+      if (!isPassValid()) {
+         return;
+      }
+      hideKeyboard();
+      doLogin();
+   }
+
+   /**
+    * An empty password is refused on the field itself; anything else, spaces included, is left
+    * for the server to judge.
+    */
+   private boolean isPassValid(){
+      CharSequence pass = txtPass.getText();
+      if (pass == null || pass.length() == 0) {
+         txtPass.setError("Password harus diisi");
+         txtPass.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   private void hideKeyboard(){
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+      }
    }
 
    private void loaderDialog() {
